When buying the year card with the Weixin option, most ways the order can fail leave the user with no sign of it. A failed request does nothing, an unreadable or incomplete reply is only printed, a refusal without a text shows nothing, and a payment request that cannot be handed over goes unnoticed. A reply body of an unexpected kind even throws. Each of these should end in a short message that fits the cause, so the user knows the payment did not start and can try again. Successful orders and refusals that carry a text should behave as today.

The buy flow has several points where it can stop, and almost none of them reaches the user. The request callback has an empty onError, the JSONException handler only prints a stack trace, and the result of wxApi.sendReq is thrown away. Someone who taps the button and gets nothing back cannot tell a slow network from a refusal or a broken reply, and on a payment screen that uncertainty is especially unpleasant. The only failure that speaks today is a reply with both "retcode" and "retmsg".

The first gap is onError. It receives an Exception and ignores it. I want to print it, as the JSON handler already does, and tell the user something. Two broad causes matter: the exchange with the server failed, or the reply could not be turned into a bean. An IOException is the natural sign of the first, and anything else most likely comes from parsing. The HTTP library probably also reports an unsuccessful status code as an IOException, so the text should name the network or the server rather than tell people to check their connection.

The second gap is handleBean. It casts the bean's response straight to String. If the server sends an object or a number there, the cast throws ClassCastException, and since this happens in the response callback rather than in the request, I do not expect onError to catch it. If the response is null, the cast passes, but handleOrderResponse then runs new String(result) on a null reference and throws NullPointerException. One instanceof check covers both, because null is not an instance of anything.

The third gap is the JSON handling. Take the reply {"appid":"a","partnerid":"p"}. It has no "retcode", so it is treated as an order, the missing "prepayid" raises JSONException, and under the present lines a stack trace is printed while the screen stays silent. Under the new lines the trace is still printed and the user sees "支付未完成：订单数据有误，请稍后重试". Nothing is sent in either case, because sendReq comes after all the fields have been read.

A refusal has its own hole. With {"retcode":1,"retmsg":"x"} the toast says "x", and that must stay exactly so, without a prefix, because it is the server's own wording. With {"retcode":1} alone, getString("retmsg") throws, so the refusal ends up as a printed exception. The new lines show "支付未完成：服务器拒绝了请求，错误码 1" instead. That keeps the one useful fact in the reply, the code, which a user can pass on to support.

The JSON null case deserves care. On Android, getString and optString turn a JSON null into the four letters "null", which would be shown as though it were a message. Asking isNull first handles both the absent key and the explicit null, since it returns true for each. A blank text is treated the same way, using trim only for the test, so a real message is displayed untouched.

The last gap is the hand-over to the payment app. sendReq returns a boolean, and false means the request did not go out. Ignoring it means a perfectly good order can lead to a screen that does nothing. When it is false I look at isWXAppInstalled to choose between two messages: one that asks the user to install Weixin, and a general one saying that the payment could not be opened. The first is something the user can act on, so it is worth the extra branch.

I considered asking isWXAppInstalled before contacting the server at all, which would avoid creating an order the device cannot pay. The trouble is that the answer depends on package visibility: on newer Android versions an app that does not declare the package may be told it is absent even when it is there. A check up front could then block people who can pay today. Using it only after sendReq has already failed means a wrong answer costs at most a less precise message.

For the wording I prefer a single small method that puts "支付未完成：" in front of the reason. The prefix is true for every case, including the one where the order was created but the payment app did not open, where a phrase like "order failed" would be wrong. It also gives the callback a method of the activity itself to call, and keeps the texts consistent. Literal strings match how this file already writes its toasts, so I see no need to move them into resources now.

I do not want an automatic retry. After a timeout the server may already have created an order, and silently asking again could create more of them. Leaving the decision to the user is safer, and nothing in the failure paths touches payType or the icons, so another tap simply places a fresh request. A late answer can still arrive after the user has left the screen, in which case the toast probably appears anyway; that is how a server refusal already behaves, so I leave it alone.

Three comments become false and have to move with the code: the one saying that onError does nothing, the one saying that a JSONException is only printed, and the one about the cast requiring a String. The class comment also gains a sentence stating that order failures are shown, because that is now a promise of the screen. IOException needs an import. No request parameter and no field name in the reply changes.

A test should pin down the messages by cause. An IOException and another exception passed to onError give different texts; a null or non-String response gives a message and no crash; malformed JSON and a missing order field give the data message and never reach sendReq. A "retcode" with a text shows exactly that text, while one with a missing, null or blank text shows the code. Finally, a complete order with sendReq returning true must show nothing, and with false it must show one of the two hand-over messages depending on isWXAppInstalled.

@@ -5,7 +5,8 @@
  * buy button reads payType to choose between placing the order and only showing a toast. The
  * childMobile extra read in onCreate is sent with every order request, with the user token taken
  * from UserManager. While the activity lives it is registered on the default EventBus and relays
- * one kind of TwoStrings event as another.
+ * one kind of TwoStrings event as another. An order that fails, whether in the request, in the
+ * reply or when it is handed to the IWXAPI, ends in a toast that names the cause.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class PurchaseYearCardActivity2 extends BaseActivity {
     private LinearLayout backLayout;
@@ -102,8 +105,9 @@
 
     /**
      * Posts goodsType, goodsID and childMobile with the stored user's token in the "token" header.
-     * The body reaches handleOrderResponse through handleBean; onError does nothing, so a failed
-     * request leaves the screen unchanged.
+     * The body reaches handleOrderResponse through handleBean when it is a String. A failed
+     * request, or a body of any other kind, is shown as a payment failure; the selected option
+     * stays as it was, so the user can tap buy again.
      */
     private void requestOrder(String goodsType, String goodsID) {
         String url = ApiUrls.webChatPayUrl;
@@ -119,6 +123,14 @@
                 .execute(new BaseBeanCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        // An IOException means the exchange with the server failed; anything else
+                        // is taken as a reply that could not be read.
+                        if(e instanceof IOException) {
+                            showPaymentFailure("网络或服务器异常，请稍后重试");
+                        }else{
+                            showPaymentFailure("服务器返回的数据有误，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -127,19 +139,22 @@
                     }
 
                     public void handleBean(BaseBean baseBean, int id) {
-                        // The cast requires the bean's response to be a String.
-                        String result = (String) baseBean.getResponse();
-
-                        handleOrderResponse(result);
+                        // Only a String can hold the order JSON; null fails this check as well.
+                        Object body = baseBean.getResponse();
+                        if(body instanceof String) {
+                            handleOrderResponse((String) body);
+                        }else{
+                            showPaymentFailure("服务器返回的数据有误，请稍后重试");
+                        }
                     }
                 });
     }
 
     /**
      * Without a "retcode" key the JSON is taken as an order, and its seven fields are copied into
-     * a PayReq and sent through wxApi; with "retcode" present, the "retmsg" text is shown instead.
-     * For example {"retcode":1,"retmsg":"x"} shows "x". Malformed JSON or any missing key throws
-     * JSONException, which is only printed, so nothing is sent or shown.
+     * a PayReq and sent through wxApi; with "retcode" present, showRefusal tells the user why.
+     * For example {"retcode":1,"retmsg":"x"} shows "x". Malformed JSON or a missing order field
+     * throws JSONException, which is printed and shown as a payment failure; nothing is sent then.
      */
     private void handleOrderResponse(String result) {
         String str = new String(result);
@@ -154,13 +169,42 @@
                 req.timeStamp = json.getString("timestamp");
                 req.packageValue = json.getString("package");
                 req.sign = json.getString("sign");
-                wxApi.sendReq(req);
+                // false means the request was not handed over, so no payment screen will open.
+                if(!wxApi.sendReq(req)) {
+                    if(wxApi.isWXAppInstalled()) {
+                        showPaymentFailure("无法打开微信支付，请稍后重试");
+                    }else{
+                        showPaymentFailure("请先安装微信");
+                    }
+                }
             }else{
-                showToast(json.getString("retmsg"));
+                showRefusal(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showPaymentFailure("订单数据有误，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server's "retmsg" as it stands. When that text is missing, null or blank, the
+     * "retcode" value is shown instead.
+     */
+    private void showRefusal(JSONObject json) {
+        // isNull is also true for a missing key; optString would turn a JSON null into "null".
+        String message = json.isNull("retmsg") ? "" : json.optString("retmsg");
+        if(message.trim().isEmpty()) {
+            showPaymentFailure("服务器拒绝了请求，错误码 " + json.optString("retcode"));
+        }else{
+            showToast(message);
+        }
+    }
+
+    /**
+     * Tells the user that the payment did not start, followed by the reason.
+     */
+    private void showPaymentFailure(String reason) {
+        showToast("支付未完成：" + reason);
     }
 
     @Override
